Once an expense is recorded it cannot be corrected or removed. A wrong amount, wrong fund or wrong classification leaves fund capital permanently off, because the capital moved when the expense was saved. Debt expenses are worse: payments against them have already taken money from funds. I want to edit and delete recorded expenses, with capital following the change. Deleting a debt should also undo its payments. Each of these operations, like recording an expense, must either fully happen or not happen at all, so the capital column never disagrees with the expense rows.

Fund capital here is a running column, not something recomputed from history. registrarIngreso inserts an income and then calls moverCapital. registrarGasto inserts an expense and, unless its classification is Deuda, lowers the fund by the amount. abonarDeuda inserts a payment and lowers the paying fund. Nothing ever reverses these movements. The class offers inserts for expenses but no update and no delete, so the only way to fix a typo is to go to the database by hand, and then someone also has to remember to fix capital_actual.

There is a second, quieter problem in registrarGasto. The insert and the capital movement are two separate statements on an auto-committing connection. If the UPDATE on fondos fails after the INSERT into gastos has succeeded, the expense exists but its fund was never charged. Once expenses can also be edited and deleted, each operation touches several rows: the expense, one or two funds, and for debts the payments. That makes all-or-nothing behaviour a requirement for the feature rather than a nicety. The header already describes the pairing of inserts with moverCapital as the rule that keeps capital honest, and this makes that rule hold under failure.

For atomicity I want a small helper that switches off auto-commit, runs a block of writes, commits, and rolls back on any SQLException or RuntimeException before rethrowing. Runnable cannot throw SQLException, so I declare a private functional interface, Escritura, next to the existing Fila. The helper, enTransaccion, restores the previous auto-commit setting in finally. If auto-commit is already off, it just runs the block, so a nested call joins the outer transaction instead of committing it early. A rollback that itself fails is attached to the original exception as suppressed, so the real cause is not lost.

Correcting an expense needs to know what the stored row took from capital. I could read the whole row through the existing GASTO mapper, but then I would need accessors on Gastos, and the only one this class already calls is getId. So I add a second mapper, EFECTO, that reads the same named columns GASTO reads: monto, clasificacion and fondo_tomado. It reduces them to two ints: what was taken, and from which fund.

The "Deuda takes nothing" rule now lives in one static method, descuento, which returns 0 for Deuda and the amount otherwise. registrarGasto uses it when recording and EFECTO uses it when reading back. I deliberately apply the rule in Java on the string read back, rather than writing IF(clasificacion = 'Deuda', ...) in SQL. The SQL comparison would follow the column's collation and might disagree with the case-sensitive equals that registrarGasto has always used.

editarGasto takes the id plus the same fields registrarGasto takes. Inside one transaction it reads the old effect, updates the row, gives the old amount back to the old fund, and takes the new amount from the new fund. Two moverCapital calls handle a change of fund and a change of amount the same way. When the fund is unchanged they simply net out. A Deuda on either side yields a zero movement, which is a harmless UPDATE adding 0.

Take a Comida expense of 50 from fund 1, corrected to 80 from fund 2. Today that correction is impossible, and fund 1 stays 50 lower forever. With the new method, fund 1 rises by 50 and fund 2 falls by 80. A 200 Deuda expense edited to 250 moves no capital at all, because payments are what lower funds for debts.

Debts that already have payments need two guards. The payment dialog fills its combo from gastosDeDeuda, so payments only ever point at Deuda expenses. The join in buscarSaldos goes through deudas, and deudas, given how its ids line up with gastos ids and how registrarGasto never writes to it, is probably a view over Deuda expenses minus their payments. If such an expense were reclassified as, say, Comida, it would start taking from its fund while its payments had already done so, and those payments would drop out of buscarSaldos. So editing a debt that has payments away from Deuda is refused with an SQLException. Lowering a debt's amount below what has already been paid is also refused. Otherwise pendiente would turn negative, and deudaActiva and saldosActivos, which filter on pendiente > 0, would silently treat it as settled.

eliminarGasto deletes inside one transaction. For a Deuda expense it first returns every payment to the fund that made it. This is one UPDATE over fondos with a correlated sum over abonos for that expense, so funds without payments get 0 added. It then deletes those payments and the expense, and finally gives back whatever the expense itself took, which is nothing for a debt. This relies on the payments table naming its amount column monto, as ingresos and gastos do. abonarDeuda inserts positionally, so that column name is probably right but still has to be checked against the schema. For example, deleting a 200 Deuda expense that has one 150 payment from fund 2 raises fund 2 by 150, removes the payment and the expense, and leaves every other fund as it was.

A missing id is a real error for both new methods. efectoGasto throws an SQLException naming the id instead of letting an empty list fail with an index error. Because this happens inside the transaction before anything is written, nothing changes.

registrarGasto keeps its signature and results. Callers still pass the same five arguments and get the same rows and capital. The only behavioural difference is that the insert and the capital movement now commit together. I also no longer issue an UPDATE when the amount taken is zero. That only skips an update of +0, so nothing observable changes. registrarIngreso and abonarDeuda are left as they are, because this work is about expenses. The header comment is updated to say that expense writes go through enTransaccion, so it does not promise more than the code does.

Tests against the test database should pin down several things. Editing amount only on a non-debt expense moves exactly the difference. Moving an expense to another fund restores the first fund and charges the second. Reclassifying a non-debt expense to Deuda gives its amount back and takes nothing. Editing a paid debt to non-Deuda throws and leaves rows and capital untouched. Lowering a debt's amount below what was paid throws the same way. Deleting a debt with payments restores each paying fund and empties its payments. Finally, a failure forced midway, such as a nonexistent id, leaves capitalTotal and estabilidad exactly as they were before the call.

@@ -3,8 +3,10 @@
  * released by cerrarConexion, which callers run in finally. Every query binds its parameters
  * through sentencia, then either maps rows with a Fila in lista, reads one number through suma, or
  * writes through ejecutar. Fund capital is a running column that incomes raise and that non-debt
- * expenses and debt payments lower, so each such write pairs its insert with moverCapital. The
- * totals for the main window are derived from these sums.
+ * expenses and debt payments lower, so each such write pairs its insert with moverCapital. An
+ * expense can later be corrected or deleted; those writes, like recording one, run inside
+ * enTransaccion so that the expense rows and the capital they moved change together or not at all.
+ * The totals for the main window are derived from these sums.
  */
 package db;
 
@@ -34,6 +36,17 @@
 		T leer(ResultSet r) throws SQLException;
 	}
 
+	// una o varias escrituras que deben quedar todas o ninguna
+	private interface Escritura {
+		void correr() throws SQLException;
+	}
+
+	/**
+	 * Reads what an expense row took from capital and from which fund, as {descuento, fondo}.
+	 */
+	private static final Fila<int[]> EFECTO = r -> new int[] { descuento(r.getString("clasificacion"), r.getInt("monto")),
+			r.getInt("fondo_tomado") };
+
 	/**
 	 * Shared mapper for the gastos queries, reading columns by name.
 	 */
@@ -82,6 +95,28 @@
 
 	private void ejecutar(String sql, Object... valores) throws SQLException {
 		sentencia(sql, valores).executeUpdate();
+	}
+
+	private void enTransaccion(Escritura escritura) throws SQLException {
+		// Inside a transaction already open, the block joins it instead of committing early.
+		if (!cn.getAutoCommit()) {
+			escritura.correr();
+			return;
+		}
+		cn.setAutoCommit(false);
+		try {
+			escritura.correr();
+			cn.commit();
+		} catch (SQLException | RuntimeException e) {
+			try {
+				cn.rollback();
+			} catch (SQLException ex) {
+				e.addSuppressed(ex);
+			}
+			throw e;
+		} finally {
+			cn.setAutoCommit(true);
+		}
 	}
 
 	public int capitalTotal() throws SQLException {
@@ -185,14 +220,21 @@
 	}
 
 	// un gasto de clasificacion Deuda no toma nada del fondo hasta que se abona
+	private static int descuento(String clasificacion, int monto) {
+		return "Deuda".equals(clasificacion) ? 0 : monto;
+	}
+
 	public void registrarGasto(LocalDate fecha, int monto, String concepto, String clasificacion, int fondo)
 			throws SQLException {
-		ejecutar("INSERT INTO gastos VALUES (NULL, ?, ?, ?, ?, ?)", fecha, monto, concepto, clasificacion, fondo);
-		if (!"Deuda".equals(clasificacion)) {
-			// For example, a 50 Comida expense lowers its fund by 50, while a 200 Deuda expense
-			// leaves capital unchanged.
-			moverCapital(fondo, -monto);
-		}
+		enTransaccion(() -> {
+			ejecutar("INSERT INTO gastos VALUES (NULL, ?, ?, ?, ?, ?)", fecha, monto, concepto, clasificacion, fondo);
+			int tomado = descuento(clasificacion, monto);
+			if (tomado != 0) {
+				// For example, a 50 Comida expense lowers its fund by 50, while a 200 Deuda expense
+				// leaves capital unchanged.
+				moverCapital(fondo, -tomado);
+			}
+		});
 	}
 
 	public void abonarDeuda(int gasto, LocalDate fecha, int monto, int fondo) throws SQLException {
@@ -201,6 +243,47 @@
 		moverCapital(fondo, -monto);
 	}
 
+	private int[] efectoGasto(int id) throws SQLException {
+		ArrayList<int[]> filas = lista("SELECT * FROM gastos WHERE id = ?", EFECTO, id);
+		if (filas.isEmpty()) {
+			throw new SQLException("No existe el gasto " + id);
+		}
+		return filas.get(0);
+	}
+
+	// corrige un gasto: devuelve al fondo anterior lo que tomo y descuenta del nuevo lo que toma ahora
+	public void editarGasto(int id, LocalDate fecha, int monto, String concepto, String clasificacion, int fondo)
+			throws SQLException {
+		enTransaccion(() -> {
+			int[] antes = efectoGasto(id);
+			int abonado = suma("SELECT SUM(monto) FROM abonos WHERE gasto = ?", id);
+			if (abonado > 0 && !"Deuda".equals(clasificacion)) {
+				throw new SQLException("El gasto " + id + " tiene abonos y debe seguir siendo Deuda");
+			}
+			if (abonado > monto) {
+				throw new SQLException("El gasto " + id + " ya tiene abonado " + abonado + ", mas que " + monto);
+			}
+			ejecutar("UPDATE gastos SET fecha = ?, monto = ?, concepto = ?, clasificacion = ?, fondo_tomado = ? WHERE id = ?",
+					fecha, monto, concepto, clasificacion, fondo, id);
+			// Example: a 50 Comida expense from fund 1 corrected to 80 from fund 2 gives 50 back to
+			// fund 1 and takes 80 from fund 2.
+			moverCapital(antes[1], antes[0]);
+			moverCapital(fondo, -descuento(clasificacion, monto));
+		});
+	}
+
+	// borra un gasto y devuelve el capital que movio; si es Deuda, borra sus abonos y los devuelve a cada fondo
+	public void eliminarGasto(int id) throws SQLException {
+		enTransaccion(() -> {
+			int[] antes = efectoGasto(id);
+			ejecutar("UPDATE fondos f SET capital_actual = capital_actual"
+					+ " + (SELECT COALESCE(SUM(a.monto), 0) FROM abonos a WHERE a.gasto = ? AND a.fondo = f.id)", id);
+			ejecutar("DELETE FROM abonos WHERE gasto = ?", id);
+			ejecutar("DELETE FROM gastos WHERE id = ?", id);
+			moverCapital(antes[1], antes[0]);
+		});
+	}
+
 	public void cerrarConexion() throws SQLException {
 		// Controllers call this in finally blocks once they are done with an instance.
 		cn.close();
